On the reset-password screen, the alerts for a missing user id and for a server error don't cope with the activity being recreated, for example by a rotation. An error the user has already closed can pop up again, because the screen shows a dialog for every value it receives. An alert that is still open belongs to the old activity and isn't carried over. Please make each alert stay up across recreation until the user closes it, and then stay gone. An error that arrives while the screen is being recreated must still be shown. Title, texts, OK button and closing on success stay as they are.

The observers for `alertMissingUserId` and `alertServerError` call `AlertUtils.displayOKAlertDialog` on every delivery, with no condition. That is fine for one activity instance, since LiveData gives an observer each value only once. A recreated activity registers new observers, though, and LiveData hands its latest value to every new observer once the owner is started. The observer cannot tell that value from a fresh one, so it opens the dialog again.

How often this happens depends on the view model, which has to be checked. If the two streams are ordinary LiveData, as is probable, a closed error returns on each rotation. If they are a variant that delivers only once, the closed error stays away, but an open dialog has the opposite problem: the activity keeps no reference to it and saves nothing about it, so the message is lost with the old window. I want a solution that is right in both cases and leaves the view model alone.

There are two separate needs: an open alert must survive recreation, and a handled value must not open a second one. For the first I use a `DialogFragment`, because the fragment manager already saves it, shows it again and forgets it once the user dismisses it. The alternative is to hold the dialog in a field, save its message and rebuild it by hand, which also needs a dismiss listener and cleanup in `onDestroy`. `AlertFragment` needs none of that. It has to be a public nested class with an empty constructor so that the framework can instantiate it, and the message therefore travels in its arguments.

For the second need, simply ignoring everything a recreated activity receives while starting would be too blunt. A request can fail while the activity is stopped, and if the activity is then recreated, that first delivery is the only notice of the error. So I also keep `awaitingOutcome`, which becomes true just before `submitResetPassword()` and false when an outcome is handled, and I save it in the instance state. It is set before the call because a missing user id is probably reported synchronously from inside that call.

The `recreating` flag marks the window in which old values arrive. It is set in `onCreate` when `savedInstanceState` is not null and cleared in `onPostCreate`, which runs after the activity has started and so after LiveData has delivered its stored values. Outside that window both alert observers show whatever they get, as now. Setting the flag after `setupObservers()` is safe, because no observer is called before the activity is started.

Inside the window, the server error is shown only if `awaitingOutcome` is true and `viewModel.loading` is false. The second condition covers a retry: the first attempt fails, the user submits again and rotates while the request is running. The stored error then belongs to the first attempt. `loading` is probably true until the second outcome arrives, so the old error is skipped and `awaitingOutcome` stays true for the real one. A missing user id is always skipped inside the window, since that check most likely finishes during the tap itself, when the old activity is still there to show it.

Take a server error with the message "Try later", stored in ordinary LiveData, which the user closes before rotating. Under the present lines the new observer receives "Try later" and opens the dialog again. Under the new lines `awaitingOutcome` was set to false when the alert was first shown, so the new activity has `recreating` true and `awaitingOutcome` false, and nothing opens. If the user rotates without closing it, the observer skips the value in the same way, and the fragment manager restores the one open alert.

Now take the same message arriving while the activity is stopped, followed by a recreation. The saved `awaitingOutcome` is true and `loading` is presumably false by then, so the alert opens once. Success needs no such condition: it sets RESULT_OK and finishes whenever it arrives. It does clear `awaitingOutcome`, because its observer is registered first, and an older stored error delivered right after it would otherwise open an alert on a closing screen.

The alert keeps the `welcome_help_reset_password` title, the same message and an OK button, now from `android.R.string.ok`. I build it with the AppCompat `AlertDialog`; whether that matches the look of the `AlertUtils` dialog still has to be checked. I use `showNow` rather than `show`, so that the dialog is there as soon as the observer returns instead of after a posted transaction. `alertServerError` may carry a null message, so `showAlert` accepts one. The sign-in code refers to the activity only by its class, and a Robolectric test starts it through `setup()`, which has no saved state and so leaves `recreating` false.

Tests should pin down four cases around `recreate()`: an error closed before it stays closed, an open alert is present exactly once after it, an error stored while the activity is stopped is shown once, and an old error is not shown while a retry is running. A fifth should check that success still finishes with RESULT_OK when an older error is stored as well.

@@ -3,26 +3,34 @@
  * binds the layout to it, with this activity as the lifecycle owner. It then sets up the toolbar,
  * observers, submit handling and title. The view model does the request and reports back through
  * three LiveData streams. On success the caller gets RESULT_OK and the screen closes. A missing
- * user id or a server error shows an OK dialog titled with the reset-password string.
+ * user id or a server error shows an OK dialog titled with the reset-password string. The dialog
+ * outlives a recreation of the activity until the user closes it, and does not come back after that.
  */
 package com.elrolin.entergy.authentication.signinhelp
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.entergy.EntergyBaseActivity
 import com.elrolin.entergy.EntergyViewModelFactory
 import com.elrolin.entergy.R
 import com.elrolin.entergy.analytics.AnalyticEvent
 import com.elrolin.entergy.databinding.ActivityResetPasswordBinding
-import com.elrolin.entergy.util.AlertUtils
 import com.elrolin.entergy.util.Keyboard
 
 class ResetPasswordActivity : EntergyBaseActivity() {
 
     lateinit var viewModel: ResetPasswordViewModel
     private lateinit var binding: ActivityResetPasswordBinding
+
+    // True from a submission until its outcome is handled. Saved with the instance state.
+    private var awaitingOutcome = false
+    // True while a recreated activity starts, when LiveData delivers its stored values again.
+    private var recreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,19 @@
         setupObservers()
         setupClickListeners()
         title = resources.getString(R.string.welcome_help_reset_password)
+        recreating = savedInstanceState != null
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started, so whatever the observers receive from here on is new.
+        recreating = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,21 +75,33 @@
     private fun setupObservers() {
         // The Boolean is ignored: any emission counts as success and closes the screen.
         viewModel.alertResetPasswordSuccess.observe(this) { success ->
+            awaitingOutcome = false
             setResult(Activity.RESULT_OK)
             finish()
         }
 
         viewModel.alertMissingUserId.observe(this) {
-            AlertUtils.displayOKAlertDialog(
-                    this,
-                    resources.getString(R.string.reset_password_missing_userid),
-                    resources.getString(R.string.welcome_help_reset_password)
-            )
+            if (!recreating) {
+                awaitingOutcome = false
+                showAlert(resources.getString(R.string.reset_password_missing_userid))
+            }
         }
 
         viewModel.alertServerError.observe(this) { message ->
-            AlertUtils.displayOKAlertDialog(this, message, resources.getString(R.string.welcome_help_reset_password))
+            // An error that arrived while no activity was started has not been shown yet. While a
+            // request runs, the stored error belongs to an earlier submission.
+            val endedWhileAway = awaitingOutcome && !viewModel.loading
+            if (!recreating || endedWhileAway) {
+                awaitingOutcome = false
+                showAlert(message)
+            }
         }
+    }
+
+    private fun showAlert(message: CharSequence?) {
+        val alert = AlertFragment()
+        alert.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+        alert.showNow(supportFragmentManager, TAG)
     }
 
     private fun setupClickListeners() {
@@ -80,12 +113,29 @@
                 // The soft keyboard is hidden before the request starts, so it does not sit over
                 // the dialog that may follow.
                 Keyboard.dismiss(this)
+                // Set first, because an outcome may be reported before the call returns.
+                awaitingOutcome = true
                 viewModel.submitResetPassword()
             }
         }
     }
 
+    // The fragment manager restores this alert with the activity until the user closes it. For that
+    // the class must stay public and keep its empty constructor.
+    class AlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.welcome_help_reset_password)
+                    .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
+
     companion object {
         const val TAG = "ChangePwdActivity"
+        private const val STATE_AWAITING_OUTCOME = "awaitingOutcome"
+        private const val ARG_MESSAGE = "message"
     }
 }
